The edit-profile test runs every field through one long method on one shared screen. If an early step fails, for example the nickname rename never coming back, every later field goes unchecked. Each step also inherits whatever the previous one left behind. The test also never shows that a saved nickname, birthday, area or interest list appears when the screen is opened again. Today it only compares the backend against the screen that made the change. Each field should be covered on its own, starting from a freshly signed-in user. The text-based fields should also be checked on a second opening.

Today a single test method signs in a WeChat user of type 2 and gender 1, opens the personal tab and follows `ll_me_compile` into one `CompileActivity`. It then walks through six steps on that same instance: nickname, gender, birthday wheel, area wheel, interests dialog and album avatar. The file header says it plainly: all steps share one activity and run in order, so each starts from the state the previous one left.

That ordering hurts in two ways. First, a failure stops everything after it. If the rename never shows "读报的猫", the `Wallet.until` on the nick label gives up after 5000 and the following assertion fails. The gender, birthday, area, interests and avatar steps then never execute, and the run reports one red test with one message when five other behaviours were never looked at. Second, a later step can pass or fail because of leftovers: the latest dialog, the latest popup window, the latest toast, or a field value changed a few lines up. `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` are global lookups, so in a long shared run they depend on everything opened before.

The class comment promises that each field is "saved". The current checks compare the edited screen's text against a fresh `getUserDetail` reply through `detail()`, and that reply against formatting helpers like `formatBirthday`, `formatArea` and `joinHobbies`. That proves the backend holds the value and that the screen which made the change renders it. It does not prove that the screen loads the saved value when a user comes back. Only the nickname and the gender buttons are checked as loaded, and only before they are changed. A screen that shows its own edit but reads stale or empty fields on the next visit would pass.

So I want two things at once. Every field becomes its own `@Test` that starts from a fresh sign-in and a fresh `CompileActivity`. The fields that are plain text, namely nick, birthday, area and interests, also open the edit screen a second time from the same personal tab and compare what it shows against what was saved.

To avoid copying the sign-in block six times, I move it into a small private helper that runs `AppHost.backend()`, `AppHost.grantPermissions()` and the same `Wallet.signIn` call with type 2 and gender 1, and returns the `PersonalFragment` from `Wallet.openPersonalTab()`. Opening the screen becomes a second helper that follows `ll_me_compile` from a given personal fragment and runs `AppHost.run(1000)`, exactly as the current code does before its first look at the nick. Keeping these two apart matters: the reopen check needs the same personal tab again, not a new user. A third helper opens the screen again, waits with `Wallet.until` until a given `TextView` is non-empty, and returns its text. The second opening has to fetch the profile just like the first, and a bare read right after opening could race that load.

I considered keeping one method and adding reopen checks at the end. That would add the missing coverage, but it would keep the cascade problem and make the single test even longer. I also considered a JUnit ordering rule with shared static state. That would keep the coupling the header already warns about and only make it official. Independent tests fit Robolectric better, since it gives each test method a fresh application anyway. `AppHost.backend()` and the sign-in probably need to be repeated per test for exactly that reason, so the helper calling them every time is what I want.

Each check in the present method survives unchanged in its new home. The nick test still asserts the label equals `detail()`'s nick before editing, waits for "读报的猫", and checks both label and backend. The gender test still asserts `compile_sex_man` is selected on a fresh user, clicks `compile_sex_woman`, waits on `detail()`'s gender and asserts the same values as now. I am not touching that condition; this work is about structure and reload coverage, not about gender codes. The birthday and area tests keep the three space-separated parts and the comparison with `formatBirthday` and `formatArea`. The interests test keeps the refusal toast "请至少选择3项兴趣爱好！" after two picks, the three-name join on 、, and `joinHobbies`. The avatar test keeps the 8-by-8 png, the `ACTION_PICK` assertion, the hand-fed result and the link pattern.

The gender and avatar tests get no reopen check. The gender state lives in button selection, and I would be guessing how a fresh screen marks it beyond what the current assertion on `compile_sex_man` already covers on a fresh user. The avatar ends up as an image rather than text, so there is no label to compare. Their backend checks stay as they are.

There are some edge cases in the new tests. The birthday test now starts on a user who never renamed, so the wheel opens on a screen whose nick is the backend default; nothing in the birthday step reads the nick, so that is harmless. The interests test runs on a fresh screen, so `ShadowToast.getTextOfLatestToast()` can only return a toast raised inside that test, which is stricter than before. For the popup tests, `getLatestPopupWindow()` now sees only the wheel just opened.

For the reopen comparison I compare the second screen's text against the first screen's text rather than rebuilding it from `detail()`. The first screen's text is already pinned to the stored value through the formatting helpers a line above. Comparing the two screens directly states the user-facing promise: what you saw when you saved is what you see when you return.

Take the nickname as an example. Today, after the rename, the only assertions are that the label and `detail()` both read "读报的猫". With the new lines, a second `CompileActivity` is opened from the same personal tab, its `compile_nick_text` is awaited until non-empty and must also read "读报的猫". A screen that only fills the label from its own dialog and reads a stale value on load now fails there. Under the present lines it would pass.

Now take the cascade example. Suppose the interests dialog stopped showing the refusal toast after two picks. Today the assertion on the toast text fails inside the loop and the avatar upload is never exercised. With separate tests, only the interests test fails with that message, and the avatar test still signs in its own user, writes its png, performs the album pick and asserts the uploaded link matches `http.*img/.*\\.png`.

The header comment has to follow the change: it currently says all steps share one activity and run in order, which will no longer be true. I rewrite it to say each test signs in a fresh user and opens the screen itself, that four of them open the screen a second time, and that the tests share no state. The class Javadoc still describes what is covered and needs no change. No production code is touched, and nothing else refers to the old method name, so renaming it into several descriptive test names costs nothing outside this class.

@@ -1,10 +1,12 @@
 /*
- * Tests the edit-profile screen for a user signed in with type 2 and gender 1. Each step changes
- * one field through its control, then checks the screen text and a fresh getUserDetail reply read
- * through detail(). The fields are the nickname dialog, the gender buttons, the birthday and area
- * wheel popups, and the interests dialog, which needs at least three picks. The last step is an
- * album pick whose result is delivered by hand and must end as an uploaded png link. All steps
- * share one activity and run in order, so each starts from the state the previous one left.
+ * Tests the edit-profile screen for a user signed in with type 2 and gender 1. Each test signs in
+ * a fresh user, opens the screen from the personal tab and changes one field through its control,
+ * then checks the screen text and a fresh getUserDetail reply read through detail(). The fields
+ * are the nickname dialog, the gender buttons, the birthday and area wheel popups, and the
+ * interests dialog, which needs at least three picks. The nickname, birthday, area and interests
+ * tests also open the screen a second time and check that it shows the saved value. The last test
+ * is an album pick whose result is delivered by hand and must end as an uploaded png link. The
+ * tests share no state, so each can run and fail on its own.
  */
 package zixun.digu.ke.main.personal.compile;
 
@@ -49,14 +51,32 @@
         return Wallet.call("news.ExchangeHandler.getUserDetail");
     }
 
-    @Test
-    public void nickGenderAndAvatarAreEditedAndSaved() throws Exception {
+    private static PersonalFragment signIn() throws Exception {
         AppHost.backend();
         AppHost.grantPermissions();
         Wallet.signIn("wx-" + System.nanoTime(), "type", 2, "gender", 1); // a WeChat user who is 男
-        PersonalFragment personal = Wallet.openPersonalTab();
+        return Wallet.openPersonalTab();
+    }
+
+    private static CompileActivity open(PersonalFragment personal) throws Exception {
+        // Every opening goes through the same entry a user taps and gives the screen time to load
+        // the profile.
         CompileActivity compile = (CompileActivity) Wallet.follow(personal.getView().findViewById(R.id.ll_me_compile), CompileActivity.class);
         AppHost.run(1000);
+        return compile;
+    }
+
+    private static String reopenedText(PersonalFragment personal, int id) throws Exception {
+        // A second opening loads the profile again, so the label is awaited before it is read.
+        TextView text = open(personal).findViewById(id);
+        Wallet.until(() -> !text.getText().toString().isEmpty(), 5000);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void nickIsRenamedSavedAndShownOnReopen() throws Exception {
+        PersonalFragment personal = signIn();
+        CompileActivity compile = open(personal);
         TextView nick = compile.findViewById(R.id.compile_nick_text);
         assertEquals(detail().get("nick").getAsString(), nick.getText().toString());
 
@@ -70,13 +90,23 @@
         Wallet.until(() -> nick.getText().toString().equals("读报的猫"), 5000);
         assertEquals("读报的猫", nick.getText().toString());
         assertEquals("读报的猫", detail().get("nick").getAsString());
+        assertEquals("读报的猫", reopenedText(personal, R.id.compile_nick_text));
+    }
 
+    @Test
+    public void genderIsSwitchedAndSaved() throws Exception {
+        CompileActivity compile = open(signIn());
         assertTrue(compile.findViewById(R.id.compile_sex_man).isSelected());
         compile.findViewById(R.id.compile_sex_woman).performClick();
         Wallet.until(() -> detail().get("gender").getAsInt() == 1, 5000);
         assertTrue(compile.findViewById(R.id.compile_sex_woman).isSelected());
         assertEquals(1, detail().get("gender").getAsInt());
+    }
 
+    @Test
+    public void birthdayFromTheWheelIsSavedAndShownOnReopen() throws Exception {
+        PersonalFragment personal = signIn();
+        CompileActivity compile = open(personal);
         TextView birthday = compile.findViewById(R.id.compile_age_text);
         compile.findViewById(R.id.compile_age_click).performClick();
         // The wheel opens as a PopupWindow, not a dialog; confirming at once accepts whatever
@@ -87,7 +117,13 @@
         // stored value must give the same text.
         assertEquals(3, birthday.getText().toString().split(" ").length);
         assertEquals(birthday.getText().toString(), compile.formatBirthday(detail().get("birthday").getAsString()));
+        assertEquals(birthday.getText().toString(), reopenedText(personal, R.id.compile_age_text));
+    }
 
+    @Test
+    public void areaFromTheWheelIsSavedAndShownOnReopen() throws Exception {
+        PersonalFragment personal = signIn();
+        CompileActivity compile = open(personal);
         TextView area = compile.findViewById(R.id.compile_area_text);
         compile.findViewById(R.id.compile_area_click).performClick();
         shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_button).performClick();
@@ -96,7 +132,13 @@
         // the stored location.
         assertEquals(3, area.getText().toString().split(" ").length);
         assertEquals(area.getText().toString(), compile.formatArea(detail().get("location").getAsString()));
+        assertEquals(area.getText().toString(), reopenedText(personal, R.id.compile_area_text));
+    }
 
+    @Test
+    public void atLeastThreeInterestsAreSavedAndShownOnReopen() throws Exception {
+        PersonalFragment personal = signIn();
+        CompileActivity compile = open(personal);
         TextView interest = compile.findViewById(R.id.compile_interest_text);
         compile.findViewById(R.id.compile_interest_click).performClick();
         AppHost.run(300);
@@ -118,7 +160,12 @@
         // same text.
         assertEquals(3, interest.getText().toString().split("、").length);
         assertEquals(interest.getText().toString(), compile.joinHobbies(detail().get("hobby").getAsString()));
+        assertEquals(interest.getText().toString(), reopenedText(personal, R.id.compile_interest_text));
+    }
 
+    @Test
+    public void albumPictureIsUploadedAsTheAvatar() throws Exception {
+        CompileActivity compile = open(signIn());
         // An 8-by-8 png written to the cache directory serves as the picture that the album pick
         // returns.
         File picture = new File(compile.getCacheDir(), "avatar.png");
